The read date picker lets you scroll to any month and day of the current year, including ones that have not happened yet. You only learn the date is in the future after pressing Save, when an error alert appears. Instead, the month and day pickers should stop at today whenever the current year (and month) is selected. This should hold after picking the year or month, after Today, after switching tabs and after a restore. Picking an earlier year should open up the full range again. The Save check for future dates should stay as a safety net.

The dialog shares one year, month and day NumberPicker between the start and finished tabs. The month picker gets a fixed range of 0 to 12 once in setupDatePicker and never changes. The day picker's maximum is set from getMaxDaysInAMonth in four places. Those are the year listener, the month listener, setPickersToReadDates and setToToday, which builds a throwaway ReadDate for the same purpose. None of these look at today. The only guard against a future date is at the end of the Save handler. It compares officialStartedDate and officialEndedDate with today's date and shows the date_can_not_be_in_future_during_read_date_picking alert.

So today, with a date of 2025-03-10, a user on the finished tab can pick 2025, then November, then the 20th. The month listener stores 11 in tempEndedDate and sizes the day picker to 30. Nothing objects until Save, and then the user has to work out which field is wrong. The picker can already express "no later than now" for the year, since the year labels start at the current year. Month and day should behave the same way.

I want the limit to live in the picker ranges rather than in another validation pass. NumberPicker already clamps its value to its range, and the code already narrows the day picker this way for short months. Capping the maximum follows that pattern. Disabling individual entries or snapping after the fact would need state the class does not have.

I add two small helpers next to getMaxDaysInAMonth. The month cap returns the current month (Calendar.MONTH plus one, because of the same zero-based offset the existing code notes) when the date's year is the current year, and 12 otherwise. The day cap starts from getMaxDaysInAMonth. When that result is positive, which only happens when both year and month are set, and the date is in the current year and month, it takes the smaller of that value and today's day of month. Otherwise it returns the full month length, or 0 when the month or year is missing. That keeps the existing "0..0 shows only -" behaviour.

One thing makes this more than a range change. NumberPicker.setMaxValue pulls the current value down when it falls outside the new range, but it does not call the OnValueChangeListener. Once set up, the temp dates are only written from the listeners and from updateCurrentReadDate. If I merely narrow the range, the picker shows March while tempEndedDate still holds November. The next getMaxDaysInAMonth call, and the dismiss check comparing temp dates with the arguments, would then see a month that is not on screen. The month listener already has this problem in small form. Going from a 31st in January to April narrows the day picker to 30 and leaves the temp day at 31.

So the listeners call a third helper that sets both maximums and then lowers the temp date's month and day to match. When the month cap clamps the month, the day cap is computed from the clamped month. That gives the right length for the month that is actually shown. If the day cap comes out as 0 while a day is stored, the day becomes null, matching how updateCurrentReadDate reads a 0 back.

The year listener's non-empty branch and the month listener's non-empty branch each set the year or month on the selected tab's temp date through the same tab check as before, then call that helper. The per-tab if/else in those branches only existed to pick which temp date to pass to getMaxDaysInAMonth. Choosing the temp date once with a ternary and then making one call reads better. It also removes the maxDays locals, which become unused. The "-" branches stay as they are. Clearing the year disables month and day anyway. Clearing the month zeroes the day without touching the range. The next year or month choice recomputes both ranges.

setPickersToReadDates loads a committed date into the pickers on tab switches and on restore. It must now set the month maximum before the month value, and the day maximum before the day value. The order matters because setValue clamps to whatever range is current. After a tab switch from a current-year date, the month range may still stop at 3, and loading 2020-11 would otherwise land on March. This method deliberately does not touch the date it is given, since it is handed the official dates. An official date in the current year but after today therefore shows clamped, and the temp date picks up the clamped value when updateCurrentReadDate next reads the pickers. I mend its comment, which today says only the day picker's range is set there.

setToToday has the same ordering need. It now builds the throwaway ReadDate before setting the month. It uses it for the month maximum, which comes out as the current month, and then for the day maximum, which comes out as today's day, before setting the values. The existing comment about a null day being enough still holds, and I widen it to cover both ranges.

setToEmpty can leave the month range narrowed from the previous date. That is harmless: the month picker sits at 0 and is disabled, and choosing any year runs the helper again. The initial ranges in setupDatePicker, 12 months and 31 days, stay. The setPickersToReadDates calls at the end of that method narrow them immediately, as they already do for the days.

I leave the Save check alone. The year picker's maximum is set once from the current year, and a dialog left open across midnight, or a date passed in through the arguments and committed unchanged, could still go past today. The alert remains the last line of defence, and its comment stays true.

For the example above with today at 2025-03-10: present lines with tempEndedDate at 2024-11-20, scrolling the year to 2025 gives a stored and shown date of 2025-11-20, and Save shows the future-date alert. With the new lines, the year listener sets 2025 and narrows the month picker to 3. It lowers the stored month from 11 to 3, computes a day cap of min(31, 10) = 10, narrows the day picker to 10 and lowers the stored day from 20 to 10. The user sees and holds 2025-03-10, and Save goes through.

A second case: on the start tab with 2025-03-05, scrolling the year back to 2024 restores the month range to 12 and the day range to 31 for March. Moving to February then gives 29 days, exactly as getMaxDaysInAMonth did before. The stored day 5 is untouched because it is within range.

A test should pin the helpers against a known today. A current-year date should cap the month at the current month. A date in the current year and month should cap the day at today. Any earlier month or year should return the full month length, and a missing month or year should still return 0. It should also cover the clamping of the temp date. Moving a current-year date from 31 January to February must leave the stored day at the month's real length, not 31. Choosing the current year with a later stored month must leave the stored month at the current month. Finally, it should confirm that loading a 2020-11 date right after a current-year date shows November, which guards the range-before-value ordering.

@@ -123,6 +123,53 @@
     }
 
     /**
+     * Highest month that can be chosen for the date: the current month when its year is the
+     * current year, otherwise 12. With today 2025-03-10, a year of 2025 gives 3 and 2024 gives 12.
+     */
+    private int getMaxSelectableMonth(ReadingSession.ReadDate temp) {
+        Calendar today = Calendar.getInstance();
+        if (temp.getYear() != null && temp.getYear().intValue() == today.get(Calendar.YEAR)) {
+            // MONTH is zero-based, while ReadDate months run 1 to 12.
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Highest day that can be chosen for the date: the days in its month, capped at today's day
+     * when the date is in the current month of the current year. Returns 0 when the month or year
+     * is missing, as getMaxDaysInAMonth does.
+     */
+    private int getMaxSelectableDay(ReadingSession.ReadDate temp) {
+        int maxDays = getMaxDaysInAMonth(temp);
+        Calendar today = Calendar.getInstance();
+        // A positive maxDays means both the year and the month are set.
+        if (maxDays > 0 && temp.getYear().intValue() == today.get(Calendar.YEAR) && temp.getMonth().intValue() == today.get(Calendar.MONTH) + 1) {
+            return Math.min(maxDays, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return maxDays;
+    }
+
+    /**
+     * Narrows the month and day pickers so that no date after today can be chosen for temp, and
+     * lowers temp's month and day to the new limits. A narrowed NumberPicker moves its value
+     * without firing its listener, so temp would otherwise keep a value that is not shown.
+     */
+    private void limitPickersToToday(ReadingSession.ReadDate temp) {
+        int maxMonth = getMaxSelectableMonth(temp);
+        this.monthPicker.setMaxValue(maxMonth);
+        if (temp.getMonth() != null && temp.getMonth().intValue() > maxMonth) {
+            temp.setMonth(maxMonth);
+        }
+        // The day limit is computed after the month is lowered, so it follows the month shown.
+        int maxDay = getMaxSelectableDay(temp);
+        this.dayPicker.setMaxValue(maxDay);
+        if (temp.getDay() != null && temp.getDay().intValue() > maxDay) {
+            temp.setDay(maxDay != 0 ? Integer.valueOf(maxDay) : null);
+        }
+    }
+
+    /**
      * Null-safe equality through ReadDate.equals: two nulls match, while a null and a non-null
      * never do.
      */
@@ -173,12 +220,15 @@
         if (readDate.getDay() != null) {
             day = readDate.getDay().intValue();
         }
-        // setValue does not fire the change listeners, so the day picker's range and the enabled
-        // states are set here. The temp dates stay as they were until updateCurrentReadDate reads
-        // the pickers back.
+        // setValue does not fire the change listeners, so the month and day pickers' ranges and
+        // the enabled states are set here. A month or day after today in the current year shows
+        // clamped to the narrowed range, while the temp dates stay as they were until
+        // updateCurrentReadDate reads the pickers back.
         this.yearPicker.setValue(yearIndex);
+        // The ranges are set before the values, because setValue clamps to the current range.
+        this.monthPicker.setMaxValue(getMaxSelectableMonth(readDate));
         this.monthPicker.setValue(month);
-        this.dayPicker.setMaxValue(getMaxDaysInAMonth(readDate));
+        this.dayPicker.setMaxValue(getMaxSelectableDay(readDate));
         this.dayPicker.setValue(day);
         this.monthPicker.setEnabled(readDate.getYear() != null);
         this.dayPicker.setEnabled(readDate.getMonth() != null);
@@ -206,10 +256,12 @@
         String day = split[2];
         // Index 1 of the year picker is always the current year.
         this.yearPicker.setValue(1);
+        // A null day is enough here because only the year and month decide how far the month and
+        // day pickers reach; for today they stop at the current month and day.
+        ReadingSession.ReadDate today = new ReadingSession.ReadDate(Integer.valueOf(split[0]), Integer.valueOf(month), null);
+        this.monthPicker.setMaxValue(getMaxSelectableMonth(today));
         this.monthPicker.setValue(Integer.valueOf(month).intValue());
-        // A null day is enough here because only the year and month decide how many days the month
-        // has.
-        this.dayPicker.setMaxValue(getMaxDaysInAMonth(new ReadingSession.ReadDate(Integer.valueOf(split[0]), Integer.valueOf(month), null)));
+        this.dayPicker.setMaxValue(getMaxSelectableDay(today));
         this.dayPicker.setValue(Integer.valueOf(day).intValue());
         this.monthPicker.setEnabled(true);
         this.dayPicker.setEnabled(true);
@@ -243,7 +295,6 @@
         this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int maxDays;
                 // Choosing "-" as the year clears all three parts of the selected tab's temp date
                 // and resets the month and day pickers.
                 if (newVal == 0) {
@@ -262,16 +313,11 @@
                     // The year is parsed from the label at the chosen index, so the stored year
                     // always matches what is shown.
                     int year = Integer.parseInt((String) yearLabels.get(newVal));
-                    if (ReadDatePickerDialogFragment.this.allTabs.getSelectedTabPosition() == 0) {
-                        ReadDatePickerDialogFragment.this.tempStartedDate.setYear(year);
-                        maxDays = ReadDatePickerDialogFragment.this.getMaxDaysInAMonth(ReadDatePickerDialogFragment.this.tempStartedDate);
-                    } else {
-                        ReadDatePickerDialogFragment.this.tempEndedDate.setYear(year);
-                        maxDays = ReadDatePickerDialogFragment.this.getMaxDaysInAMonth(ReadDatePickerDialogFragment.this.tempEndedDate);
-                    }
-                    // The day range is recomputed because the year decides February's length, e.g.
-                    // 29 in 2024 and 28 in 2023.
-                    ReadDatePickerDialogFragment.this.dayPicker.setMaxValue(maxDays);
+                    ReadingSession.ReadDate temp = ReadDatePickerDialogFragment.this.allTabs.getSelectedTabPosition() == 0 ? ReadDatePickerDialogFragment.this.tempStartedDate : ReadDatePickerDialogFragment.this.tempEndedDate;
+                    temp.setYear(year);
+                    // The month and day ranges are recomputed because the year decides February's
+                    // length, e.g. 29 in 2024 and 28 in 2023, and the current year stops at today.
+                    ReadDatePickerDialogFragment.this.limitPickersToToday(temp);
                 }
                 boolean dayPickerEnabled = true;
                 // Month and day can be edited only while a year is chosen.
@@ -294,18 +340,13 @@
         this.monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int maxDays;
                 // Choosing a month stores it in the selected tab's temp date and resizes the day
-                // picker to that month, e.g. month 4 allows days up to 30.
+                // picker to that month, e.g. month 4 allows days up to 30, and the current month
+                // of the current year allows days up to today.
                 if (newVal != 0) {
-                    if (ReadDatePickerDialogFragment.this.allTabs.getSelectedTabPosition() == 0) {
-                        ReadDatePickerDialogFragment.this.tempStartedDate.setMonth(newVal);
-                        maxDays = ReadDatePickerDialogFragment.this.getMaxDaysInAMonth(ReadDatePickerDialogFragment.this.tempStartedDate);
-                    } else {
-                        ReadDatePickerDialogFragment.this.tempEndedDate.setMonth(newVal);
-                        maxDays = ReadDatePickerDialogFragment.this.getMaxDaysInAMonth(ReadDatePickerDialogFragment.this.tempEndedDate);
-                    }
-                    ReadDatePickerDialogFragment.this.dayPicker.setMaxValue(maxDays);
+                    ReadingSession.ReadDate temp = ReadDatePickerDialogFragment.this.allTabs.getSelectedTabPosition() == 0 ? ReadDatePickerDialogFragment.this.tempStartedDate : ReadDatePickerDialogFragment.this.tempEndedDate;
+                    temp.setMonth(newVal);
+                    ReadDatePickerDialogFragment.this.limitPickersToToday(temp);
                 } else {
                     // Clearing the month also clears the day, because a day without a month cannot
                     // be kept.
